The mapper only accepts a root whose tag is exactly "layout/NAME_0". Data binding tags roots inflated from configuration-qualified resource folders with the qualifiers in the prefix, such as "layout-land/v_my_0". A registered layout that has such a variant therefore fails with IllegalArgumentException whenever the variant is inflated. The reverse lookup from tag to layout id also returns 0 for these tags. Qualified tags for a registered layout should be accepted and resolved to that layout. Tags that do not name a registered layout should still be rejected as they are today.

The table stores one expected tag per layout id, built in `add` as "layout/" + name + "_0". `getDataBinder` looks up the factory for the id and returns null if there is none. It then compares the root's tag to that stored string with `equals` and throws `IllegalArgumentException` on any mismatch. `getLayoutId` scans `TAGS` and returns the key of the first value equal to the tag, or 0.

The weak point is the assumption that a root's tag always starts with "layout/". Data binding writes the resource folder into the tag. A layout placed in a qualified folder, such as layout-land, layout-sw600dp or layout-v21, is inflated with a root tagged "layout-land/NAME_0" and so on. Any such variant of a registered layout hits the strict `equals` check and throws, although the layout id is registered and a factory is ready. `getLayoutId` has the same gap in the other direction: binding an already inflated root by its tag yields 0, and the caller treats that as an unknown layout.

Take the id for v_my and a root tagged "layout-land/v_my_0". Today `FACTORIES.get` finds the `MyPageBinding` factory and `TAGS.get` gives "layout/v_my_0". The `equals` fails, so the call throws with the message "The tag for layout/v_my_0 is invalid. Received: layout-land/v_my_0". With the fix, the qualified tag is recognised as naming v_my and the factory builds the binding. `getLayoutId("layout-land/v_my_0")` gives 0 today. With the fix it gives the v_my id, because both directions use one matching rule.

I want that rule in one place: a static helper next to `add`, taking the expected default tag and the received tag as an `Object`. It returns true for an exact match. It also returns true when the received string starts with "layout-", has its first slash after at least one qualifier character, and has a remainder from that slash equal to the part of the expected tag from its own slash. The expected tag always comes from `add`, so it always has its slash right after "layout". Qualifiers never contain a slash, so the first slash in the received tag is the right split point.

I looked at two alternatives. Registering extra tags per layout, for example a second `add` call with "layout-land/...", would need a list of which layouts actually have variants. Nothing in this class knows that, and the list would silently fall out of date when a resource folder is added. I could also strip everything before the slash and compare only "NAME_0". That would accept tags like "layouts/v_my_0" or "drawable/v_my_0", which are not layout tags at all. Anchoring on the "layout" prefix and an optional "-qualifiers" segment keeps the check as tight as the tag scheme allows.

The helper takes `Object` because `getDataBinder` passes `view.getTag()`, which may be null or not a string. Anything that is not a `String` returns false up front. A null tag, or a non-string tag, still fails the check and still throws the same `IllegalArgumentException` with the same message as before. No `NullPointerException` or `ClassCastException` can arise. In `getLayoutId` a null tag matched nothing before and still matches nothing, so it still yields 0.

Edge cases for the prefix: "layout-/v_my_0" has its slash directly after the dash. The qualifier is empty, so it is rejected. "layoutx/v_my_0" does not start with "layout-" and is not the exact default, so it is rejected. A qualified tag with the wrong name, such as "layout-land/v_my_1" or "layout-land/v_myx_0", fails the suffix comparison and is rejected. A tag with several qualifiers, such as "layout-sw600dp-land/v_my_0", is accepted, which is what the platform produces.

Only one registered layout can match a given tag, because the names registered through `add` are distinct. The remainder after the slash already decides the layout. So `getLayoutId` can keep returning the first match of its linear scan without any precedence rule between the default and qualified forms.

This mapper keeps a single factory per layout id. The factory used for a qualified variant is therefore the same binding class that serves the default folder. That is correct as long as the variants keep the same bound views, which the single-factory design probably already assumes. If a variant ever needs its own binding class, this table would need a separate entry keyed on more than the id, but that is outside this fix.

Several comments become false and need updating. The header comment says `getDataBinder` checks against "the expected string". The class javadoc says each root carries "layout/NAME_0". The note above `TAGS` says `getDataBinder` calls `TAGS.get` without a null check. That remark is still true, but the stored value is now the default tag, not the only accepted one. The comments inside `getDataBinder` and `getLayoutId` describe plain `equals` and a plain scan. All of these should describe the default-or-qualified rule. The exception text is left exactly as it is, so anything matching on it keeps working.

Nothing callers rely on changes shape. `add`, `Factory`, both `getDataBinder` overloads, `getLayoutId`, `convertBrIdToString` and `collectDependencies` keep their signatures. The multi-root overload still returns null. Unregistered ids still return null from `getDataBinder` before any tag is examined.

A test should cover these cases:
- For the v_my id, a root tagged "layout/v_my_0" and one tagged "layout-land/v_my_0" both produce a binding.
- Roots tagged "layout-land/v_ms_0", "layout-/v_my_0", "layouts/v_my_0", null, or a non-string object all throw `IllegalArgumentException`.
- `getLayoutId` returns the v_my id for both the default and the land tag.
- `getLayoutId` returns 0 for null and for "layout-/v_my_0".

@@ -1,8 +1,9 @@
 /*
  * Maps each data-bound layout id to a factory for its binding class and to the tag its inflated
  * root must carry. The static block fills two SparseArrays through add, both keyed by the same
- * layout ids. getDataBinder checks a root's tag against the expected string before calling the
- * factory, and getLayoutId does the reverse lookup from tag to id. convertBrIdToString names the
+ * layout ids. getDataBinder checks a root's tag against the expected string, or a
+ * configuration-qualified form of it, before calling the factory, and getLayoutId does the
+ * reverse lookup from either form of tag to id. convertBrIdToString names the
  * three BR ids, and collectDependencies adds the library's base-adapters mapper.
  */
 package com.quabetra.ja.loan.tz;
@@ -19,7 +20,8 @@
 
 /**
  * The app's layout-to-binding table: each data-bound layout's root carries the tag
- * "layout/NAME_0", and its binding class is built from the inflated root.
+ * "layout/NAME_0", or "layout-QUALIFIERS/NAME_0" when it is inflated from a
+ * configuration-qualified folder, and its binding class is built from the inflated root.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -34,6 +36,7 @@
     /**
      * add writes both arrays under the same key, so any layout id found in FACTORIES also has a
      * tag in TAGS; getDataBinder relies on this when it calls TAGS.get without a null check.
+     * TAGS holds the default "layout/NAME_0" form; qualified forms are matched against it.
      */
     private static final SparseArray<String> TAGS = new SparseArray<>();
     private static final SparseArray<Factory> FACTORIES = new SparseArray<>();
@@ -75,6 +78,32 @@
         FACTORIES.put(layoutId, factory);
     }
 
+    /**
+     * Tells whether a root's tag names the layout whose default tag is expected. Besides the
+     * exact default "layout/NAME_0", a root inflated from a configuration-qualified folder
+     * carries "layout-QUALIFIERS/NAME_0", for example "layout-land/v_my_0", and names the same
+     * layout. A tag that is null or not a string never matches.
+     */
+    static boolean tagMatches(String expected, Object tag) {
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        String received = (String) tag;
+        if (received.equals(expected)) {
+            return true;
+        }
+        if (!received.startsWith("layout-")) {
+            return false;
+        }
+        // Qualifiers never contain a slash, so the first slash ends the folder name; at least
+        // one qualifier character must stand between the dash and that slash.
+        int slash = received.indexOf('/');
+        if (slash <= "layout-".length()) {
+            return false;
+        }
+        return received.substring(slash).equals(expected.substring(expected.indexOf('/')));
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // An unregistered id yields null rather than an exception, which tells the caller that
@@ -84,9 +113,10 @@
             return null;
         }
         Object tag = view.getTag();
-        // Calling equals on the expected string means a root with no tag fails the check and
-        // throws, rather than failing with a NullPointerException.
-        if (!TAGS.get(layoutId).equals(tag)) {
+        // The default tag and its configuration-qualified forms are accepted. A root with no
+        // tag, or with a tag that is not a string, fails the check and throws, rather than
+        // failing with a NullPointerException or ClassCastException.
+        if (!tagMatches(TAGS.get(layoutId), tag)) {
             throw new IllegalArgumentException("The tag for " + TAGS.get(layoutId) + " is invalid. Received: " + tag);
         }
         return factory.create(component, view);
@@ -103,10 +133,11 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // This is a linear scan over the registered tags; an unknown tag or a null tag matches
-        // nothing and yields 0.
+        // This is a linear scan over the registered tags, accepting the default tag and its
+        // configuration-qualified forms; an unknown tag or a null tag matches nothing and
+        // yields 0.
         for (int i = 0; i < TAGS.size(); i++) {
-            if (TAGS.valueAt(i).equals(tag)) {
+            if (tagMatches(TAGS.valueAt(i), tag)) {
                 return TAGS.keyAt(i);
             }
         }
